The main-screen polling timer is fixed at one minute between callbacks. A screen that wants faster or slower refreshes has no way to ask for it. Stopping the timer also takes too long: after close() the loop keeps sleeping out the rest of its minute, and a longer interval would make that wait longer still. The timer should accept an interval chosen by the caller and default to one minute. Intervals that are too small should be raised to a sane minimum. Closing it should end the current wait right away, so it never delivers another callback.

Today toRun builds a myTimerThread from a count and a callback, wraps it in a fresh Thread and starts it. The run loop calls callBack.onSuccess, then Thread.sleep(1000*60), and checks the volatile IsContinue flag only after the sleep. Its own comment admits that after close() up to a minute can pass before the loop ends. Nothing can wake it: close() only flips the flag, and the object close() is called on is not even the thread doing the sleeping, because the myTimerThread is handed to new Thread(...) as a Runnable.

So two things are hardwired together: the rate and the shutdown latency. MainContract and SettingContract both declare toRun(Thread, int, BaseCallBack), so a settings screen probably reuses the same timer. The one-minute constant fits the main screen's energy polling but is imposed on every user of the class. To make the rate a choice, I also have to fix the slow stop. Otherwise a five-minute interval would mean a closed timer lingers for up to five minutes, holding its callback.

I keep the contract method exactly as it is, so both contract declarations and the presenter that returns new MainModel() see no difference. toRun(Thread,int,BaseCallBack) keeps its @Override and delegates to a new overload that takes a long intervalMs, passing a public DEFAULT_TIMER_INTERVAL_MS of 1000*60. The overload holds the old body: build the timer, start it inside a new Thread, return it. The comment about stopping through close() moves with that body. I do not change the contract interfaces, since they live elsewhere and callers compile against them. A caller that wants another rate will probably hold a MainModel, or the interface can gain the overload later.

In myTimerThread, the old two-argument constructor stays public and chains to a new three-argument one with the default interval. That way anyone constructing the timer directly still gets one minute. The new constructor stores the interval in a final field, raised to MIN_TIMER_INTERVAL_MS (1000) when smaller. A zero or negative interval would otherwise turn the loop into a busy spin that fires callbacks, and through them cloud queries, as fast as the CPU allows. Clamping is friendlier than throwing, because the timer is started from UI code that probably does no validation. A small getInterval() lets a caller see the effective value after clamping.

For the prompt stop I considered remembering the running thread and interrupting it from close(). I reject that: close() could arrive while callBack.onSuccess is running. The interrupt would then hit whatever blocking work the callback does, which belongs to the presenter and not to the timer. The existing catch also treats InterruptedException as something to print and carry on from, so interrupts are clearly not meant as a stop signal here. Instead the pause becomes a timed wait on a private lock object. close() sets IsContinue to false and calls notifyAll under the same lock. The waiter either sees the flag already false before it starts waiting, or is woken by the notify. Because both sides hold the lock, a close() between the flag check and the wait cannot be lost.

Object.wait may return early without a notify, so the pause loops. It computes a deadline with System.nanoTime at the start and keeps waiting for the remaining milliseconds while IsContinue holds and time remains. I use nanoTime instead of currentTimeMillis so that a wall-clock change on the phone cannot stretch or cut the pause. Thread.sleep did not care about the wall clock either, so this keeps the old behaviour. If fewer than one whole millisecond remains, the division yields zero and the loop ends. That slack is negligible.

The loop itself keeps its shape: callback first, then the pause, then the flag check. It still runs at most number times. The first callback still fires at once, and the flag is still not checked before the first callback. A close() made before the runner starts therefore still lets that first onSuccess through, as it does now. After the last callback there is still one full pause before run() returns, as with the old sleep. I leave that alone because it changes no callback. The InterruptedException path stays as it was, printing and moving on to the flag check. pause() declares the exception because Object.wait throws it.

With the default, nothing changes for a running timer. Take number 3 and no interval. Callbacks come at about 0, 60 and 120 seconds, then the thread ends near 180 seconds. That is the same under both versions. The difference shows when close() is called 5 seconds into the first pause. Today onSuccess does not fire again, but the background thread sleeps until the 60-second mark before it notices. With the new lines, notifyAll ends the wait at once, the flag check breaks the loop, and the thread finishes right away.

For a chosen interval, toRun(t, 4, back, 15000) fires at about 0, 15, 30 and 45 seconds and exits after a last 15-second pause. toRun(t, 4, back, 0) or a negative value gets 1000 and fires once a second, not in a tight loop. A huge interval near Long.MAX_VALUE would overflow the nanosecond deadline. That is centuries away from any sensible value, and clamping upward is not what anyone asks for, so I leave it.

A close() that lands during a callback does not cut that callback short. The callback finishes, pause() sees IsContinue already false and returns without waiting, and the loop breaks. Calling close() twice is harmless: the flag stays false and notifyAll with no waiter does nothing. The lock field is private to the inner class, so it does not clash with anything on Thread. The class still extends Thread, so calling start() on it directly also works, because pause() only relies on its own lock.

Several comments become false and need rewording. The file header says toRun fires a callback once a minute. The class Javadoc speaks of a one-minute sleep. The run comment says up to a minute may pass after close(). Each gets reworded to describe the default, the chosen interval and the immediate stop. The comments about volatile IsContinue and about the returned object not being the running thread remain true.

A test should pin down several things. A timer built with the two-argument constructor reports a getInterval of 60000. A request for 0 or -5 reports 1000. A request for 2500 reports 2500. With a counting callback and a short interval, number 3 yields exactly three callbacks. Calling close() in the middle of a long pause makes the runner thread finish well before the interval would have ended, and the count does not grow afterwards. A close() issued from inside the callback should also give no further callback and an immediate exit.

The rest of the model is untouched: logOut, the avatar calls, both initData variants with their three-group ordering, time and timeLive with their next-index wrap-around. The change stays inside the timer, its constants and the toRun entry points. Existing callers keep compiling and keep getting the one-minute rate they get today. What they will notice is that stopping now takes effect immediately instead of after the rest of the minute.

@@ -4,8 +4,9 @@
  * CommandSet or a given ApiManagers, attach an address to each, and reorder them into three
  * groups: nonzero-status non-type-2, nonzero-status type-2, then status 0. Login type 4 uses
  * UtileTourists' fixed list instead. toRun starts a myTimerThread that fires a callback once a
- * minute. time issues timeLive for every device, and each result comes back with the index of the
- * next device to poll.
+ * minute by default, or at a caller-chosen interval, and close() ends its wait at once. time
+ * issues timeLive for every device, and each result comes back with the index of the next device
+ * to poll.
  */
 package com.valnenex.yooyoodayztwo.drhy.Model;
 
@@ -37,6 +38,15 @@
 
 public class MainModel implements MainContract.model {
 
+    /**
+     * Pause between two timer callbacks when the caller gives no interval: one minute.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MS=1000*60;
+    /**
+     * Shortest pause the timer accepts; smaller or negative intervals are raised to this.
+     */
+    public static final long MIN_TIMER_INTERVAL_MS=1000;
+
     @Override
     public void logOut(Activity mActivity, YYUserInfo mInfo, BaseCallBack mCallback) {
         // With no account manager everything is skipped, the callback included, so the caller gets
@@ -164,9 +174,18 @@
 
     @Override
     public myTimerThread toRun(Thread timerThread,int number,BaseCallBack back) {
+        // Uses the default one-minute interval.
+        return toRun(timerThread,number,back,DEFAULT_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Like toRun(Thread,int,BaseCallBack), but waits intervalMs milliseconds between callbacks.
+     * Intervals below MIN_TIMER_INTERVAL_MS are raised to it.
+     */
+    public myTimerThread toRun(Thread timerThread,int number,BaseCallBack back,long intervalMs) {
         // The myTimerThread runs as a Runnable inside a new Thread, so the returned object is not
         // the running thread; stop it through close().
-        myTimerThread mTimeR=new myTimerThread(number,back);
+        myTimerThread mTimeR=new myTimerThread(number,back,intervalMs);
         new Thread(mTimeR).start();
         return mTimeR;
     }
@@ -180,8 +199,8 @@
     }
 
     /**
-     * Calls callBack.onSuccess up to number times, first at once and then after each one-minute
-     * sleep.
+     * Calls callBack.onSuccess up to number times, first at once and then after each pause of
+     * the chosen interval (one minute unless another is given).
      */
     public class myTimerThread extends Thread {
         /**
@@ -190,20 +209,38 @@
         private volatile boolean IsContinue=true;
         private BaseCallBack callBack;
         private int number;
+        /**
+         * Milliseconds to wait after each callback, never below MIN_TIMER_INTERVAL_MS.
+         */
+        private final long interval;
+        /**
+         * Guards the pause so that close() can wake the waiting loop.
+         */
+        private final Object lock=new Object();
         public myTimerThread(int num,BaseCallBack cal){
+            this(num,cal,DEFAULT_TIMER_INTERVAL_MS);
+        }
+        public myTimerThread(int num,BaseCallBack cal,long intervalMs){
             callBack=cal;
             number=num;
-        }
+            interval=intervalMs<MIN_TIMER_INTERVAL_MS?MIN_TIMER_INTERVAL_MS:intervalMs;
+        }
+
+        public long getInterval(){
+            return interval;
+        }
+
         @Override
         public void run() {
             super.run();
-            // The flag is checked only after the sleep. After close(), up to a minute may pass
-            // before the loop ends, but no further onSuccess follows. An InterruptedException is
-            // printed and the loop carries on.
+            // The flag is checked after each pause, and close() ends a pause at once, so the loop
+            // stops promptly and no further onSuccess follows. A callback already running when
+            // close() is called still finishes. An InterruptedException is printed and the loop
+            // carries on.
             for(int i=0;i<number;i++){
                 try {
                     callBack.onSuccess();
-                    Thread.sleep(1000*60);
+                    pause();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -212,8 +249,26 @@
             }
         }
 
+        /**
+         * Waits for interval milliseconds, or less if close() is called meanwhile. A wait that
+         * wakes early on its own goes back to sleep for the time still left.
+         */
+        private void pause() throws InterruptedException {
+            long end=System.nanoTime()+interval*1000000L;
+            synchronized (lock){
+                long left=interval;
+                while(IsContinue&&left>0){
+                    lock.wait(left);
+                    left=(end-System.nanoTime())/1000000L;
+                }
+            }
+        }
+
         public void close(){
-            IsContinue=false;
+            synchronized (lock){
+                IsContinue=false;
+                lock.notifyAll();
+            }
         }
 
     }
